Tapping the clear button on a member row gives no sign that anything is happening. The row looks the same while the request runs, every further tap sends another request, and a failure passes in silence. If the list is refilled before the answer comes, a member who has been cleared can stay on screen. A clear in progress should be visible on its row and be sent only once. A success should remove that member even after a refill, and a failure should bring the row back to normal and tell the user with a short message.

The clear button's click handler builds a small map with the current member id, the row's member id as fid and type 2, encrypts it and posts it. Between the tap and the answer nothing in the adapter records that a request is running. The success callback removes the item and refreshes, and the error callback is an empty method. So the row has only two states, present and gone, while a user on a slow connection is really in a third one that the screen never shows.

That missing state has a direct effect on repeated taps. Suppose the row's member id is 57 and the user taps twice before the first answer. Today both taps run the whole handler, so two posts go out, each with fid "57" and type "2". The first success takes the item out of datas, and the second calls datas.remove(item) on something that has probably already left. The list ends up right, but the second request has no purpose, and what the server does with it would have to be checked there.

The failure side is worse for the user. With an empty onError, a tap that fails looks exactly like a tap that missed the button. The natural response is to tap again, which feeds the repeated requests above. I want the row to return to normal and a short toast to say that the clear did not go through, so that a retry is a deliberate act.

The third weakness is in how the success callback finds the row. It removes the object captured when the row was bound. The fragment builds the adapter with its own list, and datas holds that list by reference, so the fragment can probably clear and refill it while a request is out. After a refill the captured object may no longer be in the list. Unless the bean compares by value, the removal then finds nothing and the cleared member stays visible.

The remedy for all of this is to remember which members have a clear running. I keep a set of ids in the adapter, called clearingIds, and key it by the member id turned into a string, the same expression the request already sends as fid. Keying by the bean object would be simpler, but it would forget the running clear as soon as the list was refilled with new objects. The id survives that, so a freshly loaded row for member 57 is still shown as being cleared.

The state has to live in the adapter and not in the row view, because getView reuses rows: the holder comes out of the tag of a recycled convertView. If the handler simply disabled the tapped button and dimmed its row, that view could scroll away and come back carrying another member, still dimmed. So bindClearing runs on every bind and always writes both values, enabled and alpha, whichever way the lookup goes. A recycled row cannot keep the look of its previous member.

For the look itself I dim the whole row to 0.4 and disable the clear button. A spinner would need a new view in the row layout, and that is more than this needs. Dimming reads as "on its way out", which is what is happening. A disabled view that is clickable still consumes its touches, so a tap on the switched-off button should not fall through to the row behind it.

Disabling the button is not enough on its own. notifyDataSetChanged only schedules a new layout, so a second tap may already be queued before the row is bound again. The guard therefore sits at the start of clearMember, where clearingIds.add returns false for an id that is already there and the method returns. With member 57 tapped twice, the first call adds "57" and posts, and the second stops at the guard. One request goes out, however fast the taps are.

I considered removing the row at once and putting it back on failure. That feels quicker, but the list is shared with the fragment, which also reads the adapter's count. An early removal would change that count before the server has agreed, and putting the item back means choosing a position in a list that may have changed in the meantime. Keeping the row in place until the success callback leaves the count moving at the same moment as today.

On success, removeMember first tries datas.remove(item), so in the ordinary case the very same row goes as now. Only if that finds nothing does it look for a row with the same member id. Take a list holding members 57 and 58 that is refilled with new objects while 57 is being cleared. Today the captured object is probably not found and both rows remain. With the fallback, the new row for 57 is found by id and removed, and 58 stays. If the refill no longer contains 57, the loop ends without touching anything.

The id must leave the set on both outcomes, before the refresh. If it stayed after an error, the row would be dimmed with a dead button for as long as this adapter lives. If it stayed after a success, a member who turned up in the list again later would be in the same trap. Both callbacks therefore remove the id first, and the refresh that follows binds the row from the updated set.

The request itself must not change. The url, the headers, the args field and the three map entries keep their values. Since the posting moves out of the anonymous listener into a method of the adapter, tag(this) now refers to the adapter and not to a listener object that only the button is given. I see no way for other code to depend on the old tag, and the comment beside it has to say what this means now.

Some limits remain. The set belongs to one adapter, so if the fragment creates a new adapter during a request, the new one does not know about the running clear. The toast also appears if the user has moved to another screen by the time the error arrives, which I accept because the clear really did fail. If one member were listed twice, both rows would dim and a success would remove one of them, which matches the single removal of today.

A test should hold the answer back and check that two quick taps on one member produce a single post, and that this row alone is dimmed with its button disabled. An error should restore alpha 1 and the button, leave the list unchanged, and allow a new request on the next tap. A success should shrink the list by that one member, both with the original objects and after the list has been refilled with new objects carrying the same ids. Binding a dimmed row again for another member should give it full opacity.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of members from the "mylove" list. Each row shows avatar, name, age, distance
  * and last-active time, and its photo corners follow a pattern based on position in groups of
- * four. The clear button posts an encrypted request and, on success, removes that member from the
- * shared datas list and refreshes. The like icon reports the row position to the OnLickCallBack
+ * four. The clear button posts an encrypted request. Until the answer arrives the row is dimmed
+ * and its clear button is off. A success removes that member from the shared datas list, an error
+ * brings the row back and shows a toast. The like icon reports the row position to the OnLickCallBack
  * given at construction. Each getView stores the current user's id from SPUtils in the shared myId
  * field, which the clear handler reads when clicked.
  */
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.library.YLCircleImageView;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -29,8 +31,10 @@
 import com.ixvafen.gugu.widget.RoundedCornersTransformation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -39,9 +43,21 @@
     private Context context;
     /**
      * Held by reference, not copied, so a removal after a clear is also visible to the caller's
-     * list.
+     * list. The caller may likewise refill it while a clear is running, so a row that was bound
+     * earlier is not certain to be in it any more.
      */
     private List<PeekMeBean.DataBean.MyloveBean> datas;
+    /**
+     * Opacity of a row whose clear is still running, and of every other row.
+     */
+    private static final float ALPHA_CLEARING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Member ids whose clear request has been sent but not answered yet. Ids are kept rather than
+     * beans, so the state survives a refill of the list with new objects. Only touched on the
+     * main thread.
+     */
+    private final Set<String> clearingIds = new HashSet<String>();
     public OnLickCallBack onLickCallBack;
     RoundedCornersTransformation transformation;
     public PeekMeAdapter(Context context, List<PeekMeBean.DataBean.MyloveBean> listViews, OnLickCallBack onLickCallBack) {
@@ -91,6 +107,8 @@
         }
         myId = (String) SPUtils.get(context,"memberId","");
         final PeekMeBean.DataBean.MyloveBean item = (PeekMeBean.DataBean.MyloveBean) getItem(position);
+        // 正在清除的行变暗，并禁用清除按钮
+        bindClearing(holder, convertView, item);
 
         //  设置图片的圆角半径，圆角值为DP.
 
@@ -188,42 +206,93 @@
         holder.imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current member id, this row's member id as fid, and a fixed type are packed
-                // by GeneralUtil.encryptParams into one "args" form field.
-                Map<String,String> map = new HashMap<String,String>();
-                map.put("memberId",""+myId);
-                map.put("fid",""+item.getMemberId());
-                map.put("type","2");
-                String args = GeneralUtil.encryptParams(map);
-                String url = Const.Url.LIKE;
-                // POST to Const.Url.LIKE with the shared NetworkUtils headers. The request is
-                // tagged with the click listener object, because inside onClick this refers to the
-                // anonymous OnClickListener.
-                OkHttpUtils.post()
-                        .url(url)
-                        .headers(NetworkUtils.getHeaders())
-                        .addParams("args", args)
-                        .tag(this)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onResponse(String response, int id) {
-                                // The row is removed only on a success response. On error the list
-                                // stays unchanged. The row's own item is removed, wherever it now is.
-                                datas.remove(item);
-                                // Later rows shift up one position, and the refresh reapplies the
-                                // position-based corner pattern to them.
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                            }
-                        });
+                clearMember(item);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * The member id as text, in the same form in which it is sent as fid.
+     */
+    private String memberKey(PeekMeBean.DataBean.MyloveBean item) {
+        return ""+item.getMemberId();
+    }
+
+    /**
+     * Shows on the row whether the clear of its member is still running. Both values are written on
+     * every bind, so a recycled row never keeps the look of the member it showed before.
+     */
+    private void bindClearing(ViewHolder holder, View row, PeekMeBean.DataBean.MyloveBean item) {
+        boolean clearing = clearingIds.contains(memberKey(item));
+        holder.imgClear.setEnabled(!clearing);
+        row.setAlpha(clearing ? ALPHA_CLEARING : ALPHA_NORMAL);
+    }
+
+    /**
+     * Sends the clear request for one member. The row stays in the list, dimmed, until the answer
+     * arrives.
+     */
+    private void clearMember(final PeekMeBean.DataBean.MyloveBean item) {
+        final String fid = memberKey(item);
+        // A second tap can arrive before the refresh has disabled the button, so the set decides
+        // whether a request goes out.
+        if (!clearingIds.add(fid)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // The current member id, this row's member id as fid, and a fixed type are packed by
+        // GeneralUtil.encryptParams into one "args" form field.
+        Map<String,String> map = new HashMap<String,String>();
+        map.put("memberId",""+myId);
+        map.put("fid",fid);
+        map.put("type","2");
+        String args = GeneralUtil.encryptParams(map);
+        String url = Const.Url.LIKE;
+        // POST to Const.Url.LIKE with the shared NetworkUtils headers. The request is tagged with
+        // this adapter.
+        OkHttpUtils.post()
+                .url(url)
+                .headers(NetworkUtils.getHeaders())
+                .addParams("args", args)
+                .tag(this)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onResponse(String response, int id) {
+                        clearingIds.remove(fid);
+                        removeMember(item, fid);
+                        // Later rows shift up one position, and the refresh reapplies the
+                        // position-based corner pattern to them.
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // The list stays unchanged; the refresh makes the row usable again.
+                        clearingIds.remove(fid);
+                        notifyDataSetChanged();
+                        Toast.makeText(context, "清除失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Removes the row's own item, wherever it now is. If the list was refilled in the meantime and
+     * no longer holds that item, the row with the same member id is removed instead.
+     */
+    private void removeMember(PeekMeBean.DataBean.MyloveBean item, String fid) {
+        if (datas.remove(item)) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (fid.equals(memberKey(datas.get(i)))) {
+                datas.remove(i);
+                return;
+            }
+        }
     }
 
     public interface OnLickCallBack{
